The tests for the live service's HTTP client only ever see a server that answers properly, so nothing checks what a listener is told when a request breaks. Cover a connection that closes without a reply: a POST and a GET should each report one failure, and a request made afterwards should still succeed with its own data. The present checks must stay as they are.

The listener already writes "failed" into `events` from `onFailed`, but no test can make that happen. The server handler builds one fixed body for every request and always sends it with status 200, so whichever path is requested the listener gets data 7, and the existing test expects "success 7.0" twice. If the client swallowed a network error, or told the listener twice, these tests would still pass.

I need the server to misbehave on demand. The smallest way is a field holding the JSON for the reply's data, with null meaning that the exchange is closed with no response. Its default is "7", which gives exactly the body sent today: {"resultCode":1,"resultMsg":"","data":7}. The existing test therefore needs no change. The handler runs on the server's thread while the test sets the field on its own, so it should be volatile, and the handler should read it once so that the null check and the body use the same value.

I considered other ways to fail. Stopping the server inside a test would clash with the cleanup that stops it as well, and would leave nothing to answer a later request. An error status or a different `resultCode` would rest on how the client interprets those, which these lines do not settle. A connection that closes before any status line is a failure whatever the client's rules for replies are, so `onFailed` is the outcome that the listener interface calls for. The client's handling of that still has to be confirmed by running the tests.

With the field at null, a POST to "/gift/getgift" ends in a closed connection and should add "failed", where today the same call adds "success 7.0". A GET to "/host/checkIsHost" should add a second "failed". With the field then set to "8", the body carries data 8 and the listener should record "success 8.0". Using 8 rather than 7 shows that the result comes from the new reply and not from some leftover or default value.

Comparing the whole `events` list matters more than looking for a single entry. A duplicate report of the first failure would push the list out of step once the second request is made, and the comparison would catch it. One test should pin the failure for both methods, and another the recovery, so that a break in either is named clearly. I leave `seen` out of the new checks, because the HTTP library may retry a broken connection by itself and the server would then record more than one request for a single call. The listener should still hear of it only once, and that is the behaviour worth fixing in place.

@@ -28,6 +28,8 @@
     private HttpServer server;
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private final List<String> events = new ArrayList<>();
+    /** JSON for the reply's data; null makes the server close the connection without replying. */
+    private volatile String replyData = "7";
     private final IResponseListener listener = new IResponseListener() {
         public void onFailed(String errMsg) {
             events.add("failed");
@@ -49,7 +51,13 @@
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().get("access_token") + " "
                         + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            byte[] body = "{\"resultCode\":1,\"resultMsg\":\"\",\"data\":7}".getBytes(StandardCharsets.UTF_8);
+            String data = replyData;
+            if (data == null) {
+                exchange.close();
+                return;
+            }
+            byte[] body = ("{\"resultCode\":1,\"resultMsg\":\"\",\"data\":" + data + "}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -82,4 +90,25 @@
         assertEquals(List.of("POST [live-1] {}", "GET null "), seen);
         assertEquals(List.of("success 7.0", "success 7.0"), events);
     }
+
+    @Test
+    public void droppedConnectionsReachTheListenerAsOneFailureEach() throws Exception {
+        replyData = null;
+        RequestFactory.getRequestManager().addHeader("access_token", "live-1").post(url("/gift/getgift"), "{}", listener);
+        awaitEvents(1);
+        RequestFactory.getRequestManager().get(url("/host/checkIsHost"), listener);
+        awaitEvents(2);
+        assertEquals(List.of("failed", "failed"), events);
+    }
+
+    @Test
+    public void requestAfterAFailedOneStillSucceeds() throws Exception {
+        replyData = null;
+        RequestFactory.getRequestManager().get(url("/host/checkIsHost"), listener);
+        awaitEvents(1);
+        replyData = "8";
+        RequestFactory.getRequestManager().get(url("/host/checkIsHost"), listener);
+        awaitEvents(2);
+        assertEquals(List.of("failed", "success 8.0"), events);
+    }
 }
